On the real-name binding screen, one tap on the submit button sends the entered name and ID number to the server straight away. There is no chance to look them over first. A mis-tap or a typo in the ID number goes out at once, and the screen closes as soon as the server accepts it. Tapping submit should first ask the user to confirm the entered details. Nothing should be sent unless the user agrees, and cancelling should leave the form as it was. The confirmation must not linger after the screen is closed.

Today the `tv_submit` case in `onClick` does three things in a row: it calls `showDialog()`, builds a `DiverseRequest` for `home_bind_submit` from `viewDelegate.getBasicData()`, and hands it to `httpRequest`. Nothing sits between the tap and the request. When the answer arrives as a `GetCodeResponse` with code `"0"`, `response` calls `setResult(200)` and `finish()`, so an accepted submission also closes the screen. The header comment states this plainly: the form data is sent "with no check in this class". For an action as weighty as binding a real identity, that is a thin path. One accidental tap on an unfinished form, or on a form with a wrong digit in the ID number, becomes a server-side record, and the user is taken off the screen before they notice.

I do not want to add field validation here. The request body comes whole from the delegate's `getBasicData()`, and the existing comment says field rules belong in the delegate or on the server. This class has no reliable way to pick the name and the number out of that map. Guessing its keys would risk blocking every submission. What this class does own is the decision to send, so the gap to close is a deliberate confirmation step between the tap and the request.

An `AlertDialog` fits best. The activity already uses the support action bar, but I can't be sure which support library variant is on the classpath, so I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. Both are plain platform classes and need only two new imports. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`, so they pick up the system's localisation. The title and message are short fixed texts asking the user to check that the name and ID number are filled in correctly before submitting.

The tap handler now only calls a new `confirmSubmit()`. That method builds the dialog lazily into a `confirmDialog` field and shows it only if it isn't already showing. The send itself moves into a separate `submitRealName()` method, which holds the same `showDialog()` and `httpRequest` call as today, along with the existing comment about where field rules live. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and a back press or an outside touch cancels the dialog the same way. `getBasicData()` is now read when the user confirms rather than at the first tap. Since the dialog sits over the form while it is open, the data is the same either way.

I'm keeping the dialog in a field rather than building a fresh one per tap. That lets the `isShowing()` check stop a quick double tap from stacking two confirmations. It also gives `onDestroy` something to dismiss. A dialog still open when the activity is destroyed, for instance on rotation or when the system finishes the task, would leak its window. So I'm overriding `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `ActivityPresenter` probably overrides `onDestroy` as protected as well, which is why I'm keeping that visibility. That still needs a quick check.

The rest of `response` stays as it is. A `"0"` code still sets result 200 and finishes, and the server message is still toasted afterwards. A non-zero code still leaves the user on the form with the toast, and they can then correct the data and submit again, which brings up the confirmation again. The fetch branch for `BindRealnameResponse` and the `initData` path for bound mode are separate from submitting and stay as they are.

Take an example. The user fills the form and taps submit once. Today a `home_bind_submit` request goes out immediately, and with code `"0"` the screen closes with result 200. With the new code the first tap only opens the confirmation, and no request is made. Tapping OK makes exactly the request that is made today, and the same `response` handling follows. Tapping cancel sends nothing, and the entered name and ID number stay in the form for editing.

A second example: two fast taps on submit. Today each tap calls `httpRequest`, unless the progress dialog from `showDialog()` happens to block the second touch, which it probably does but which this class doesn't rely on. With the new code the first tap shows the confirmation and the second finds it already showing, so only one dialog appears and at most one request follows.

The header comment has to change with the code. Its line saying submit sends the form data "with no check in this class" becomes misleading once there is a confirmation step. I'll reword it to say that submit first asks the user to confirm and then sends the delegate's data, with no field check here.

For callers nothing changes at the contract level. The settings screen still starts this activity with an `Intent` carrying `isBindRealname`. It still gets result code 200 on success, with no extra data, exactly as before. The account test starts the activity the same way. If it or any other test drives the submit button, it now has to press the dialog's positive button before a request appears.

A test should pin down four things. A click on `tv_submit` shows a dialog and makes no `home_bind_submit` request. The positive button triggers exactly one such request, built from the delegate's data. The negative button triggers none. A second click while the dialog is open does not open another. A lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows or submits the user's real name and ID number through BindRealNameDelegate. onCreate sets
  * the layout from the isBindRealname extra and, when that is "1", fetches the stored name and ID
- * for display. Submit sends the delegate's form data to home_bind_submit with no check in this
- * class. A zero code sets result 200 and finishes.
+ * for display. Submit first asks the user to confirm, then sends the delegate's form data to
+ * home_bind_submit with no field check in this class. A zero code sets result 200 and finishes.
  */
 package com.teldevan.qdd.ui.activity.personal.setting.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 public class BindRealNameActivity extends ActivityPresenter<BindRealNameDelegate>{
     private String isBindRealname;
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<BindRealNameDelegate> getDelegateClass() {
@@ -51,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_submit);
@@ -61,12 +73,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_submit:
-                showDialog();
-                // The whole request body comes from the delegate, so any field rules live there or
-                // on the server.
-                this.httpRequest(new DiverseRequest<>(this, this, "home_bind_submit", GetCodeResponse.class, viewDelegate.getBasicData()));
+                // Nothing is sent until the user has confirmed the entered name and ID number.
+                confirmSubmit();
                 break;
         }
+    }
+
+    private void confirmSubmit() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认实名信息")
+                    .setMessage("请确认姓名和身份证号码填写无误后再提交")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRealName();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void submitRealName() {
+        showDialog();
+        // The whole request body comes from the delegate, so any field rules live there or
+        // on the server.
+        this.httpRequest(new DiverseRequest<>(this, this, "home_bind_submit", GetCodeResponse.class, viewDelegate.getBasicData()));
     }
 
     @Override
